AmastyLanding describes itself as immutable, yet its conditions can still change after it is built. If the code that supplied the condition list later clears, refills or reuses it, the finished landing silently changes too, along with its equality, hash and printed form. Code that reads the public conditions field can alter it the same way. A landing should keep exactly the conditions it was built with, in the same order, and attempts to modify the list through the landing should fail. A missing list must stay distinct from an empty one, and existing constructor calls must keep working.

The header calls this class an immutable landing description, and every field is final. For the strings that is enough, because a String cannot change once it exists. For conditions it is not: final only fixes which list the field points at, not what that list holds. The constructor assigns the parameter straight to the field, so the landing and whoever built it share one list object.

That sharing is the cause of the problem. Any later add, remove or clear on the supplied list is also a change to the landing, with no call on the landing itself. The reverse holds as well: the field is public, so a reader who receives a mutable list can write to it, and both the landing and the original supplier see the result.

The effect goes beyond a wrong list of conditions. The header says equals checks all nine fields and hashCode folds the same fields, so conditions takes part in both. Two landings that are equal now can stop being equal later although neither was touched. A landing placed in a HashSet can become impossible to find there, because its hash no longer matches the one it was stored under.

Take a landing built with an empty ArrayList. Its list contributes a hash of 1 and the text prints conditions=[]. If the supplier then adds one entry whose own hash is 5, the same list reports 36, since a list hash is 31 times 1 plus 5, and the landing prints one entry. With the new constructor line the field holds a separate copy, so the contribution stays 1 and the text stays conditions=[] whatever happens to the supplied list.

The other direction that worries me is reuse. Suppose a mapper fills a list with two conditions, builds a landing, then calls clear to fill the list for the next one. Today the first landing ends up with zero conditions and, after the refill, with the second landing's conditions. Once the constructor takes its own copy, the first landing keeps its two entries in their original order and the second gets its own.

I copy into a new ArrayList and wrap that in Collections.unmodifiableList. Wrapping alone would not do, because an unmodifiable view still reflects changes to the list underneath it. Copying alone would cut the tie to the supplier but leave the public field writable. Each half closes one of the two ways in, so I need both, and they fit in one small private helper that the constructor calls.

An alternative is List.copyOf, which does both at once. I avoid it because it throws when any entry is null, and the present assignment accepts such a list without complaint. Rejecting or dropping null entries would be a separate decision about what a valid condition list is, and it could turn a landing that builds today into an exception. ArrayList keeps null entries in place, so the copy has the same size and order as the input.

Null for the whole list needs its own branch, since the ArrayList constructor would throw on it. The class allows conditions to be null, so the helper returns null in that case. I do not turn null into an empty list: a null field and an empty list are unequal and print differently, conditions=null against conditions=[], and merging them would change results for landings that are perfectly valid now.

The copy is shallow. The LandingCondition objects are shared between the supplied list and the landing, so if a condition were itself mutable, a change inside it would still show. Copying entries would need knowledge of that type which does not belong here, so the comments say plainly that only the list is fixed. The supplier must also not change the list from another thread while the constructor is reading it; after the constructor returns, that no longer matters.

For callers, the constructor's parameters and the field's declared type stay as they are. The repository that builds landings and the use case that passes them on in a Flow need no change, and the screen code reads the title, which is unaffected. What a caller can notice is that writing through the field now throws UnsupportedOperationException, and that the field is no longer the same object as the argument. I doubt anything relies on either, but a search for writes to conditions or casts of it to a concrete list is still worth doing.

Equality between landings built from ordinary lists gives the same answers, because the wrapper passes equals and hashCode on to the ArrayList inside it, and that compares entries in order. Printing goes the same way, so standard lists still appear in brackets. Only a list type with an unusual toString of its own would print differently, which is why the comment in toString has to be reworded: it is no longer the supplied list that prints itself.

A test should build a landing from a mutable list, record its hash and text, then add to and clear the source, and check that conditions, hash and text are unchanged. It should also check that add on the field throws UnsupportedOperationException, that entries keep their order, that a null entry survives, and that null stays null while an empty list stays empty. One more useful case puts a landing in a HashSet, changes the source list, and confirms the set still contains it.

@@ -1,13 +1,19 @@
 /*
  * Immutable landing description made of an id, a title, a condition list, a landing type, and
- * required strings for image, description, logo, influencer name and detail link. equals checks
- * the nine fields one by one and returns false at the first mismatch. hashCode folds the same
- * fields in the same order through HashCombiner, so landings that are equal also hash alike.
- * conditions and landingType are the only fields the constructor allows to be null.
+ * required strings for image, description, logo, influencer name and detail link. The condition
+ * list is copied when the landing is built and the copy is read-only, so which conditions a
+ * landing has is settled for its whole life, whatever happens to the list the caller passed in.
+ * The entries themselves are shared with the caller, not copied.
+ *
+ * equals checks the nine fields one by one and returns false at the first mismatch. hashCode
+ * folds the same fields in the same order through HashCombiner, so landings that are equal also
+ * hash alike. conditions and landingType are the only fields the constructor allows to be null.
  */
 package app.model2;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,13 @@
     
     public final String appLogo;
     
+    /**
+     * Conditions as they stood when the landing was built, in the order they were given. Null
+     * when the landing was built without a list, which is not the same as an empty list.
+     *
+     * <p>The list is read-only. Calls that would modify it throw UnsupportedOperationException,
+     * so code that needs a different selection has to work on a copy of its own.
+     */
     public final List<LandingCondition> conditions;
     
     public final String hrefDetail;
@@ -34,6 +47,10 @@
      * Parameters arrive as id, title, conditions, landingType and then the five strings, which is
      * not the order the fields are declared in. Positional callers must follow this parameter
      * list.
+     *
+     * <p>A null conditions is kept as null. Any other list is copied here, so the caller is free
+     * to clear, refill or reuse it once the constructor has returned. It must not be changed by
+     * another thread while the constructor is still running.
      */
     public AmastyLanding(final String id, final String title, final List<LandingCondition> conditions, final LandingType landingType, final String appImage, final String appDescription, final String appLogo, final String influencerName, final String hrefDetail) {
         super();
@@ -46,13 +63,36 @@
         Intrinsics.checkNotNullParameter(hrefDetail, "hrefDetail");
         this.id = id;
         this.title = title;
-        this.conditions = conditions;
+        // Never keep the caller's list itself: a later change to it would reach into this landing
+        // and alter its equality and its hash.
+        this.conditions = freezeConditions(conditions);
         this.landingType = landingType;
         this.appImage = appImage;
         this.appDescription = appDescription;
         this.appLogo = appLogo;
         this.influencerName = influencerName;
         this.hrefDetail = hrefDetail;
+    }
+    
+    /**
+     * Returns a read-only copy of the given conditions that no longer depends on the list it was
+     * made from. Size and order are the same as in the source, and null entries are kept where
+     * they are.
+     *
+     * <p>Only the list is copied. The LandingCondition objects in it are the same ones the caller
+     * holds.
+     */
+    private static List<LandingCondition> freezeConditions(final List<LandingCondition> conditions) {
+        // No list and an empty list are different landings to equals and toString, so null must
+        // not be turned into an empty list here.
+        if (conditions == null) {
+            return null;
+        }
+        // Both steps are needed. The copy cuts the tie to the caller's list, which a read-only
+        // view alone would still reflect. The view stops writes through the public field, which a
+        // plain copy would still accept.
+        final List<LandingCondition> copy = new ArrayList<LandingCondition>(conditions);
+        return Collections.unmodifiableList(copy);
     }
     
     @Override
@@ -108,8 +148,9 @@
     
     @Override
     public String toString() {
-        // conditions prints through the list's own toString, and a null conditions or landingType
-        // prints as "null".
+        // conditions prints as the bracketed entries of the copy made at construction, not through
+        // the toString of the list the caller passed in. A null conditions or landingType prints
+        // as "null".
         return "AmastyLanding(id=" + this.id + ", title=" + this.title + ", conditions=" + this.conditions + ", landingType=" + this.landingType + ", appImage=" + this.appImage + ", appDescription=" + this.appDescription + ", appLogo=" + this.appLogo + ", influencerName=" + this.influencerName + ", hrefDetail=" + this.hrefDetail + ')';
     }
 }
